Rebook requests with an impossible time range should be refused by the appointment service itself. Today submitRequest passes start and end straight through without comparing them, so a request that ends before it starts, or at the same instant, is still sent on for the account. We want such a range to come back as a Failure whose message states both times, without an account lookup or a submission. It should be returned, not thrown, and fetchSlots should behave the same way. Ranges that end after they start, and loading appointments, must work as they do now.

submitRequest takes two Instant values and never compares them. It resolves the account number, builds UpdateAppointmentRequest(startDateTime, endDateTime) and hands that to appointmentRepository.submit. The comment above that construction says outright that no order is checked. A caller that swaps the arguments, or a picker that yields the same instant twice, therefore costs an account lookup and a submission for something that can never be a valid appointment. Whether the repository or the server rejects it later is not something this method can rely on, and by then the reason may well be less clear.

The service is a good place for the rule. It is where the two instants become a request, and fetchSlots forwards to submitRequest, so one comparison covers both names. Putting it into each caller would mean repeating it, and putting it into the constructor of UpdateAppointmentRequest would most naturally mean throwing. This service reports its own problems by returning a Failure: a missing account number already becomes a Failure around UnknownError. A bad range should travel the same way, so that a caller needs no try block for this one case.

The condition is endDateTime <= startDateTime. Instant is Comparable, so this compares points in time and no time zone is involved. I include equality on purpose, because an appointment of zero length is as meaningless as a reversed one. I do not add a minimum length, and I do not reject times in the past. Nothing here says what limits the service provider sets, and a rule about the past would need a clock that this class does not have.

The comparison goes at the very top of submitRequest, ahead of fetchAccountNumber. It needs only the arguments, so there is no reason to wait for a lookup first. This has one visible consequence: a caller with a reversed range and no account number now gets the range Failure, where today it gets the "No account number found" one. I think that is the better answer, since the range is wrong whatever the account is. The position also suits coroutines. SlotRangeContinuation resumes this method with submitRequest(null, null, this), and a check ahead of the first suspension point is not run again on resumption, so those nulls should never reach the comparison.

For the error I reuse UnknownError with the same other arguments, null, null and 3, because it is the only error type this class builds. The cause becomes an IllegalArgumentException instead of an IllegalStateException, which lets a caller or a log tell a bad argument from a missing account. The third parameter of UnknownError is probably a Throwable, so another exception type should fit, but that is worth confirming when it compiles. A dedicated error class would be more expressive, yet whatever maps errors to screens would probably have to learn about it, and that is more than this rule needs.

With the range check, the same nested Failure and UnknownError construction would stand in three places. I would rather have one small private function, unknownFailure, which takes the cause and fills in the rest. Both account number branches then call it with the IllegalStateException they build today, so their message and the other UnknownError arguments stay the same. It is private and takes an Exception, so nothing outside the class gains a new name to depend on.

Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T09:00:00Z, with an account number available. At present the method builds a request from those two values and returns whatever appointmentRepository.submit gives. With the check it returns a Failure whose cause reads "Appointment end 2024-05-01T09:00:00Z is not after start 2024-05-01T10:00:00Z", and neither repository is called. With an end of 2024-05-01T11:00:00Z the comparison is false, and the method carries on to the account lookup and the submission exactly as it does today.

Some comments have to follow. The header says that the account number is resolved first and that submitRequest begins with fetchAccountNumber, which stops being true for a refused range. The note about no order being checked becomes false as well. The KDoc on fetchSlots should mention the refusal, because a reader who arrives through that name may never open submitRequest. Its cast to Either needs no attention, since a Failure from the account step already passes through the same cast.

Tests should pin down a reversed range, an equal pair, and an end one nanosecond after the start, which must still be submitted. For the two refused cases I want to assert the IllegalArgumentException cause and that both fakes record no calls. One more case should combine a reversed range with a missing account number, to fix which Failure wins. Finally, the "No account number found" Failure should be checked from both loadAppointments and submitRequest, because both now go through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Resolves the account number first, then either loads its appointments or submits a new start and
- * end time. loadAppointments and submitRequest both begin with fetchAccountNumber. Any Failure
+ * Loads the appointments of the account, or submits a new start and end time for it. submitRequest
+ * refuses a range whose end is not after its start, before anything else, with a Failure that wraps
+ * UnknownError around an IllegalArgumentException. Apart from that check, loadAppointments and
+ * submitRequest both begin with fetchAccountNumber. Any Failure
  * from that step is returned unchanged. A result with no account number becomes a Failure that
  * wraps UnknownError around an IllegalStateException. Only with an account number in hand does
  * either method reach AppointmentRepository. The last two methods forward to these two under the
@@ -30,19 +32,24 @@
         // returned instead of an empty account number.
         val accountNumber = UiStrings.getRightOrNull(accountNumberResult as Either) as String?
         if (accountNumber == null) {
-            return Failure(
-                UnknownError(
-                    null,
-                    null,
-                    IllegalStateException("No account number found"),
-                    3
-                )
-            )
+            return unknownFailure(IllegalStateException("No account number found"))
         }
 
         val appointments = appointmentRepository.fetchAppointments(accountNumber, forceRefresh)
         // SELECT_ITEM is applied through mapRight to the repository's result.
         return UiStrings.mapRight(appointments as Either, mapper.SELECT_ITEM)
+    }
+
+    /** The Failure this service builds itself, as opposed to one that a repository hands back. */
+    private fun unknownFailure(cause: Exception): Failure {
+        return Failure(
+            UnknownError(
+                null,
+                null,
+                cause,
+                3
+            )
+        )
     }
 
     suspend fun fetchAccountNumber(): Any? {
@@ -57,6 +64,16 @@
     }
 
     suspend fun submitRequest(startDateTime: Instant, endDateTime: Instant): Any? {
+        // A range that ends at or before its start is refused before the account is looked up, so
+        // neither repository is asked about it.
+        if (endDateTime <= startDateTime) {
+            return unknownFailure(
+                IllegalArgumentException(
+                    "Appointment end $endDateTime is not after start $startDateTime"
+                )
+            )
+        }
+
         val accountNumberResult = fetchAccountNumber()
         if (accountNumberResult is Failure) {
             return accountNumberResult
@@ -64,22 +81,18 @@
 
         val accountNumber = UiStrings.getRightOrNull(accountNumberResult as Either) as String?
         if (accountNumber == null) {
-            return Failure(
-                UnknownError(
-                    null,
-                    null,
-                    IllegalStateException("No account number found"),
-                    3
-                )
-            )
+            return unknownFailure(IllegalStateException("No account number found"))
         }
 
-        // Start and end pass straight through, and this method checks no order between them.
+        // Start and end were checked for order above and pass on unchanged.
         val request = UpdateAppointmentRequest(startDateTime, endDateTime)
         return appointmentRepository.submit(accountNumber, request)
     }
 
-    /** The rebook request under the name app.ui7's continuation calls it by. */
+    /**
+     * The rebook request under the name app.ui7's continuation calls it by. A range that does not
+     * end after it starts gives the same Failure here as from submitRequest.
+     */
     suspend fun fetchSlots(startDateTime: Instant, endDateTime: Instant): Either = submitRequest(startDateTime, endDateTime) as Either
 
     /** The available appointments under the name app.ui7's DataSubmitter calls them by. */
